The success and error outcomes of a headline-analysis refresh each spell out their own closing sequence, so the rule that the outcome is stored before the refresh tasks run exists twice. State that order once, with refresh behaviour unchanged, so the two paths cannot drift apart.

refreshData hands the provider two callbacks, and both end the same way. The error one calls setErrorParameter on the factory and then doOnRefreshTasks; the success one calls setOtherParameters with five arguments and then doOnRefreshTasks. Only the stored outcome differs. The order matters because a data source created after the refresh tasks probably reads what the factory holds, yet nothing in the code says so. Someone adding a step to one callback could easily miss the other, or put the call too early.

I want a small private function that takes the storing step as a lambda, runs it, and then calls doOnRefreshTasks. Each callback then says only what it stores. I considered moving the cast to GeneralCellViewModelDataSourceFactory into that function too, but today the factory is read once, before the request goes out, and both callbacks use that captured instance. Reading it on completion could pick up a different object if the property changes meanwhile, so the local value stays where it is.

Take a failed request with some errorType: today setErrorParameter(errorType) runs, then doOnRefreshTasks, and the same two calls follow in the same order afterwards. For a success with offset 20 and two cell view models, setOtherParameters still receives 20, the returned grouping results, those two cells, null and null, followed by one doOnRefreshTasks. The groupingResults inside the nested lambda still resolves to the callback parameter, not the field sent with the request, because the nearer name wins. If storing throws, the refresh tasks are skipped, as now.

The function is private and the signature of refreshData stays put, so HeadlineAnalysisFragment, which constructs this view model, needs nothing. A test worth having uses a fake provider that fires each callback in turn and checks that the matching setter is called before doOnRefreshTasks, with the latter called exactly once per outcome.

@@ -58,6 +58,15 @@
         )
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed. The outcome has to be on the factory before
+     * doOnRefreshTasks runs, so both callbacks of refreshData go through here.
+     */
+    private fun finishRefresh(storeOutcome: () -> Unit) {
+        storeOutcome()
+        doOnRefreshTasks()
+    }
+
     override fun refreshData() {
         val dataSourceFactory = viewModelCellDataSourceFactory as GeneralCellViewModelDataSourceFactory
 
@@ -70,18 +79,12 @@
             currentSection = Section.getHeadlineAnalysisSection(),
             groupingResults = groupingResults,
             callbackError = { errorType ->
-                dataSourceFactory.setErrorParameter(errorType)
-                doOnRefreshTasks()
+                finishRefresh { dataSourceFactory.setErrorParameter(errorType) }
             },
             callback = { offset, groupingResults, cellViewModels ->
-                dataSourceFactory.setOtherParameters(
-                    offset,
-                    groupingResults,
-                    cellViewModels,
-                    null,
-                    null
-                )
-                doOnRefreshTasks()
+                finishRefresh {
+                    dataSourceFactory.setOtherParameters(offset, groupingResults, cellViewModels, null, null)
+                }
             }
         )
     }
